Building the turnover chart does far more work than its data calls for. Each build walks the whole record list again and again, converting the same buy, sell and price strings to numbers every time, and one of those walks produces a result nobody uses. The cost grows with the list and returns on every refresh, even when the data has not changed. Please make a build convert each record's figures only once. The bars, price line, unit text and axis range must come out exactly as they do now, and existing public calls must keep their results.

The waste sits at the start of initChartData. It calls getunitNum for type 0, for type 1 and for type 2, and then calls getMaxMin directly. Each getunitNum call runs getMaxMin over the entire list, and getMaxMin converts three strings per record: buy value, sell value and average price. That makes four full passes and twelve conversions per record before a single bar entry exists.

The loop that builds the entries then converts the same three strings again, so one build costs fifteen conversions per record where three would do. A list of 250 records means 3750 calls to APPUtil.getFloatValue instead of 750. The method also sets view visibility and label text, so it almost certainly runs on the UI thread, where this time competes with drawing.

The type 2 call is pure loss. Its return value is dropped on the spot, and neither the scaling nor the axis range reads the price extremes in slots 4 and 5. Even the useful calls are lopsided, since getunitNum computes the largest magnitude of all three series and then looks at the one that type selects.

There is a smaller repetition next to it. Buy and sell are each divided by a fresh Math.pow of ten inside the loop, and four more powers are taken for the axis range. The exponent never varies within a build, because unitNum1 is only a second name for unitNum. One scale value, computed once as a float, serves every division.

The cause is the shape of the helpers: both take the list of beans, so every question about the numbers starts again from strings. I want the strings converted once into plain float arrays, with the extremes and the exponent derived from those. So getValues turns one series of the list into a float array, getMaxMin takes such an array and returns its maximum and minimum, and a private getunitNum overload turns that pair into the display exponent.

The lighter alternative is to keep the eight-slot array, call getMaxMin once and pass the result to the exponent code. That removes three passes but still converts buy and sell a second time in the loop, and it keeps gathering price extremes the chart never reads. Remembering converted values in a field keyed by the list is also possible, but the beans are mutable and I would have to decide when such a store goes stale. Local arrays that live for one build have no such question.

I keep the price conversion where it is, in the line that adds the Entry. Price has exactly one consumer in a build, the line itself, so moving it into an array gains nothing. Buy and sell have several consumers, namely the unit, the axis range and the bars, and those are the two worth holding. The total is then three conversions per record: two while filling the arrays and one in the loop.

Take two records, the first with a buy of 250,000,000 and a sell of 180,000,000, the second with a buy of 90,000,000 and a sell of 310,000,000. Today the largest buy gives exponent 8 and the largest sell gives 8, so unitNum is 8, the first record scales to 2.5 and 1.8, and the axis runs from -3.1 to 3.1. That takes thirty conversions. With the arrays the maxima are the same 250,000,000 and 310,000,000, the scale is the same hundred million, and the bars and axis are identical, for six conversions.

The single-record case needs care because the 20 percent raise feeds both the exponent and the axis. With one record of buy 9000 and sell 100, the raised buy maximum is 10800, so the exponent is 4 even though 9000 alone would give 0. The bar is then 0.9 and the axis maximum about 1.08. The raise has to stay inside getMaxMin, applied when the array has length one and to the maximum only, so the exponent still sees 10800. Applying it later, at the axis, would quietly switch this record to unit 0.

Zeros and negative values must behave as before as well. A series that is all zero sends zero to log10, which gives negative infinity; the cast to int makes that the smallest int, and the final expression turns it into 0. The new overload keeps the same chain of log10, floor, cast and comparison. The magnitude is still the larger of the maximum and the absolute minimum, so a series supplied with negative signs picks the same unit as today.

The public getunitNum keeps its signature and its answers, since other classes may call it. Null or an empty list still gives -1. A type outside 0 to 2 gives 0 today, because num is never assigned, so I state that case explicitly rather than let getValues treat an unknown type as price. For valid types it now converts only the requested series, one string per record instead of three. The overload takes a float array as its only argument, so it cannot be confused with the existing two-argument call.

The arrays are indexed by list position, and the loop already carries index from zero upwards, so buyValues[index] and sellValues[index] belong to the bean in hand. That relies on the list not changing during the method. The controller hands over its cached list and passes the same one again on a later refresh, which is also why the repeated work recurs for unchanged data. The arrays are filled and consumed within one synchronous call, so I see no room for them to drift apart, and the method never meets an empty list at that point because the no-data case returns just above.

For the unit text, getUnit2 receives unitNum directly, since taking the maximum of a value and its own alias adds nothing. For the axis range I keep the form of the calculation, dividing each extreme and then taking absolute values, so there is no rounding question to argue about. The scale is the same float cast of the same power as before, which makes the bar values bit-identical rather than merely close. The class comment also needs to mention how the values now flow, because the extremes no longer come straight from the list.

A test can pin this down through the public getunitNum: -1 for null and for an empty list, 8 for a largest buy of 123,456,789, 4 for 5,000,000, 0 for 850, 4 for a single record of 9000, and 0 for an unknown type. Checking the chart itself means comparing the bar entries and the left-axis limits for the two-record and one-record examples above. A bean subclass that counts reads of the buy and sell strings would also show whether the arrays are really the only place they are converted, a sturdier check than measuring time.

@@ -4,8 +4,9 @@
  * binds the chart, unit label, progress bar and no-data views. initData shows the spinner and
  * applies fixed chart styling. refreshChar clears the chart and, after a one-second delay, hands
  * its list to initChartData, which scales the values, builds the data sets, configures the axes
- * and wires the selection line. getunitNum and getMaxMin supply the power-of-ten unit and the
- * extremes that drive both the scaling and the symmetric axis range.
+ * and wires the selection line. getValues parses one series of the list into floats; getMaxMin and
+ * getunitNum turn that series into the extremes and the power-of-ten unit that drive both the
+ * scaling and the symmetric axis range.
  */
 package com.dalterel.ztc.manager;
 
@@ -149,12 +150,16 @@
 			return;
 		}
 		ll_nodata.setVisibility(View.GONE);
-		// Exponents for buy (type 0) and sell (type 1) are combined into the larger one, so both
-		// bar halves are divided by the same power of ten.
-		final int unitNum = Math.max(getunitNum(response, 0), getunitNum(response, 1));
-		final int unitNum1 = unitNum;
-		getunitNum(response, 2);
-		float[] maxAndMin = getMaxMin(response);
+		// Buy and sell strings are parsed only here; the unit, the axis range and the bars all
+		// read these arrays, which follow the order of the list.
+		float[] buyValues = getValues(response, 0);
+		float[] sellValues = getValues(response, 1);
+		float[] buyMaxMin = getMaxMin(buyValues);
+		float[] sellMaxMin = getMaxMin(sellValues);
+		// Exponents for buy and sell are combined into the larger one, so both bar halves are
+		// divided by the same power of ten.
+		int unitNum = Math.max(getunitNum(buyMaxMin), getunitNum(sellMaxMin));
+		float unitScale = (float) Math.pow(10, unitNum);
 		ArrayList<Entry> lineEntries = new ArrayList<Entry>();
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 		int index = 0;
@@ -181,8 +186,8 @@
 				// the padded labels. The bean rides along as entry data for the marker.
 				lineEntries.add(new Entry(index + 1, APPUtil.getFloatValue(mCJEBean.getAvgPrice()), mCJEBean));
 				// Example: a buy of 250,000,000 with unitNum 8 becomes 2.5 on the left axis.
-				float buyCJE = APPUtil.getFloatValue(mCJEBean.getBuyValue()) / (float) Math.pow(10f, unitNum);
-				float sellCJE = APPUtil.getFloatValue(mCJEBean.getSellValue()) / (float) Math.pow(10f, unitNum1);
+				float buyCJE = buyValues[index] / unitScale;
+				float sellCJE = sellValues[index] / unitScale;
 
 				// Absolute values make buy always stack upward and sell always stack downward,
 				// whatever sign the source strings carry.
@@ -203,7 +208,7 @@
 			lineChart.getXAxis().setLabelCount(xLabel.size());
 		}
 		// The unit text follows the larger of the two exponents, mapped by getUnit2.
-		tvUnit.setText(String.format("%s(%s)", mActivity.getString(R.string.Turnover), getUnit2(Math.max(unitNum, unitNum1))));
+		tvUnit.setText(String.format("%s(%s)", mActivity.getString(R.string.Turnover), getUnit2(unitNum)));
 		LineData lineData = new LineData();
 
 		LineDataSet lineDataSet = new LineDataSet(lineEntries, "Line DataSet");
@@ -249,10 +254,10 @@
 		upLeftAxis.setZeroLineColor((Integer) SkinResources.getInstance().getBackground(R.color.D1));
 
 		// symmetric range around zero so buy bars (up) and sell bars (down) share one scale
-		float maxCJE = Math.max(Math.abs(maxAndMin[0] / (float) Math.pow(10, unitNum)), Math.abs(maxAndMin[1] / (float) Math.pow(10, unitNum)));
+		float maxCJE = Math.max(Math.abs(buyMaxMin[0] / unitScale), Math.abs(buyMaxMin[1] / unitScale));
 		// Example: max buy 300 and max sell 500 at unit 0 give max 500, so the axis runs from -500
 		// to 500.
-		float maxCJE1 = Math.max(Math.abs(maxAndMin[2] / (float) Math.pow(10, unitNum1)), Math.abs(maxAndMin[3] / (float) Math.pow(10, unitNum1)));
+		float maxCJE1 = Math.max(Math.abs(sellMaxMin[0] / unitScale), Math.abs(sellMaxMin[1] / unitScale));
 		float max = Math.max(maxCJE, maxCJE1);
 		upLeftAxis.setAxisMaximum(max);
 		upLeftAxis.setAxisMinimum(-max);
@@ -446,71 +451,65 @@
 	// power of ten used as display unit: 8 and above maps to 8, 4..7 maps to 4, below 4 maps to 0,
 	// -1 for no data
 	public int getunitNum(List<ZJ_CJEListBean.ListBean> chartBeans, int type) {
-		// Each call runs getMaxMin again over the whole list. Exponents below 4 return 0, so a
-		// largest magnitude of 850 or 0.5 gives 0.
 		if (chartBeans == null || chartBeans.isEmpty()) {
 			return -1;
+		} else if (type < 0 || type > 2) {
+			return 0;
 		} else {
-			float[] maxAndMin=getMaxMin(chartBeans);
-			float valueCJL0 = Math.max(maxAndMin[0], Math.abs(maxAndMin[1]));
-			float valueCJL1 = Math.max(maxAndMin[2], Math.abs(maxAndMin[3]));
-			float valueCJL2 = Math.max(maxAndMin[4], Math.abs(maxAndMin[5]));
-			int num = 0;
+			return getunitNum(getMaxMin(getValues(chartBeans, type)));
+		}
+	}
+
+	/**
+	 * Takes the extremes of one series from getMaxMin. Exponents below 4 return 0, so a largest
+	 * magnitude of 850 or 0.5 gives 0.
+	 */
+	private int getunitNum(float[] maxAndMin) {
+		float value = Math.max(maxAndMin[0], Math.abs(maxAndMin[1]));
+		int num = (int) Math.floor(Math.log10(value));
+
+		// Examples: 123,456,789 has floor(log10) 8 and returns 8; 5,000,000 has 6 and returns
+		// 4; 56,000 has 4 and returns 4.
+		return num >= 8 ? 8 : (num < 4 ? 0 : 4);
+	}
+
+	/**
+	 * Parses one series through APPUtil.getFloatValue, in list order: type 0 is buy, 1 is sell and
+	 * 2 is average price.
+	 */
+	private float[] getValues(List<ZJ_CJEListBean.ListBean> chartBeans, int type) {
+		float[] values = new float[chartBeans.size()];
+		int index = 0;
+		for (ZJ_CJEListBean.ListBean mCJEBean : chartBeans) {
 			if (type == 0) {
-				num = (int) Math.floor(Math.log10(valueCJL0));
+				values[index] = APPUtil.getFloatValue(mCJEBean.getBuyValue());
 			} else if (type == 1) {
-				num = (int) Math.floor(Math.log10(valueCJL1));
-			} else if (type == 2) {
-				num = (int) Math.floor(Math.log10(valueCJL2));
-			}
-
-			// Examples: 123,456,789 has floor(log10) 8 and returns 8; 5,000,000 has 6 and returns
-			// 4; 56,000 has 4 and returns 4.
-			return num >= 8 ? 8 : (num < 4 ? 0 : 4);
-		}
-	}
-
-	/**
-	 * One pass collects the extremes of buy, sell and average price, parsed through
-	 * APPUtil.getFloatValue, into pairs at indices 0/1, 2/3 and 4/5. Indices 6 and 7 stay 0.
-	 */
-	private float[] getMaxMin(List<ZJ_CJEListBean.ListBean> chartBeans) {
-		float maxBuy = -Float.MAX_VALUE;
-		float minBuy = Float.MAX_VALUE;
-		float maxSell = -Float.MAX_VALUE;
-		float minSell = Float.MAX_VALUE;
-		float maxCjsl = -Float.MAX_VALUE;
-		float minCjsl = Float.MAX_VALUE;
-		float[] maxAndMin=new float[8];
-
-		for (ZJ_CJEListBean.ListBean mCJEBean : chartBeans) {
-			float buyValue = APPUtil.getFloatValue(mCJEBean.getBuyValue());
-			maxBuy = Math.max(buyValue, maxBuy);
-			minBuy = Math.min(buyValue, minBuy);
-
-			float sellValue = APPUtil.getFloatValue(mCJEBean.getSellValue());
-			maxSell = Math.max(sellValue, maxSell);
-			minSell = Math.min(sellValue, minSell);
-
-			float cjsl = APPUtil.getFloatValue(mCJEBean.getAvgPrice());
-			maxCjsl = Math.max(cjsl, maxCjsl);
-			minCjsl = Math.min(cjsl, minCjsl);
-		}
-		maxAndMin[0]=maxBuy;
-		maxAndMin[1]=minBuy;
-		maxAndMin[2]=maxSell;
-		maxAndMin[3]=minSell;
-		maxAndMin[4]=maxCjsl;
-		maxAndMin[5]=minCjsl;
-
-		// With a single record the maxima are raised by 20 percent, for example a buy of 100
+				values[index] = APPUtil.getFloatValue(mCJEBean.getSellValue());
+			} else {
+				values[index] = APPUtil.getFloatValue(mCJEBean.getAvgPrice());
+			}
+			index++;
+		}
+		return values;
+	}
+
+	/**
+	 * One pass collects the extremes of a parsed series: the maximum at index 0, the minimum at 1.
+	 */
+	private float[] getMaxMin(float[] values) {
+		float max = -Float.MAX_VALUE;
+		float min = Float.MAX_VALUE;
+		for (float value : values) {
+			max = Math.max(value, max);
+			min = Math.min(value, min);
+		}
+
+		// With a single record the maximum is raised by 20 percent, for example a buy of 100
 		// becomes 120. The symmetric range then leaves some space above that record's bar.
-		if(chartBeans.size()==1){
-			maxAndMin[0]=maxBuy*1.2f;
-			maxAndMin[2]=maxSell*1.2f;
-			maxAndMin[4]=maxCjsl*1.2f;
-		}
-		return maxAndMin;
+		if (values.length == 1) {
+			max = max * 1.2f;
+		}
+		return new float[]{max, min};
 	}
 
 	/**
